Each floating like already gets a sway angle worked out on every update, but the drawing step ignores it, so the icons rise perfectly upright and the work is wasted. The strength and speed of that sway are also fixed when the manager is built. Let the owner of the particle manager ask for icons to be drawn rocking around their path point, and let it choose how far and how fast they rock, including rates below one cycle per second. Unless asked for, the animation must look exactly as it does today.

On each update, once a particle is past realStartTime, the manager computes particle.rotate as mHalfAngle times a sine of the time since that moment. Before realStartTime it sets the angle to 0. So a complete sway animation exists as a number. What is missing is its use: the drawing loop scales the matrix about the particle's point and goes straight on to canvas.drawBitmap. Nothing there turns the matrix, so the angle never reaches the screen.

The second gap is that the sway is not adjustable. The constructor sets mHalfAngle to 10 and mFrequency to 1, derives mSinK from mFrequency, and all three are private. Even if the angle were drawn, ten degrees at one cycle per second would be the only look available. A large icon probably wants a smaller swing, and a calm one wants a slower rate.

The obvious fix would be to rotate the matrix unconditionally. I don't want that, because every existing screen would change its look without anyone choosing it. The icons have been upright all along, so upright has to stay the default. The sway therefore becomes a switch on the manager, mSwayEnabled, which starts as false, with setSwayEnabled and isSwayEnabled around it. The drawing loop calls postRotate only while the switch is on, so the matrix in the default case goes through the same operations as before.

The pivot matters more than the angle. Rotating about the bitmap's centre would make the icon wobble in place and lift its foot off the path. The scaling already uses tmp.point as its fixed point, and the bitmap's bottom centre sits there, so rotating about the same point makes the icon rock on its foot while the foot keeps following the curve. Both operations share that pivot and the scale is the same in x and y, so their order makes no difference. Placing the rotation after the two scaling branches covers network bitmaps and local ones with a single call.

For the adjustable part I add setSwayParams with a half angle in degrees and a frequency in cycles per second. The present formula gets in the way here, because 1000 / mFrequency / 2 is integer arithmetic. At frequency 1 it gives 500, which is right. At 3 it would give 333 and then 166, so a cycle would last 332 ms rather than about 333.3. A rate of 0.5 cannot even be stored in an int field. I make mFrequency a float and move the calculation into computeSinK, which returns 2 * Math.PI * frequency / 1000.

That rewrite must not disturb the default angle. With frequency 1 the present expression is PI divided by 500, and the new one is 2 * PI divided by 1000. Doubling a double is exact, and both quotients round the same real number, so mSinK comes out as the same double. The rotate value on each particle is then identical for any given time, which covers any code that reads that field directly.

Take a particle whose realStartTime is 200, seen at time 450. The elapsed time is 250 ms, the sine is 1, and rotate is 10. Under the present lines the icon is still drawn upright. Under the new lines it is also upright with the switch off, and turned 10 degrees clockwise with it on. At time 325 the sine is about 0.707, giving roughly 7.07 degrees, and at 950 the angle is minus 10, so the icon leans the other way.

With setSwayParams(6, 0.5f) the factor becomes PI/1000. The same particle at time 450 then has a sine of about 0.707 and an angle of about 4.24 degrees, and it reaches the full 6 degrees at 500 ms after realStartTime. A full cycle takes 2000 ms. The sway also joins the bubble stage cleanly for any parameters, because rotate is 0 before realStartTime and the sine grows from 0 at that moment. No extra easing is needed at the start.

Bad parameters need a rule. A frequency of zero or less has no sensible meaning as a rate, and a negative half angle is only a confusing way to reverse the first lean. I ignore the whole call in those cases and keep the previous pair, so a half-valid call never leaves a mixture behind. The condition is a negated range, which means NaN fails it as well and cannot end up in the matrix. A half angle of zero is accepted and simply means no visible sway.

Changing the frequency while icons are in flight does have a visible effect. The angle depends on total elapsed time, so an icon 250 ms into its float jumps from 10 degrees to 0 when the rate goes from 1 to 2. Avoiding that would need an accumulated phase stored on every particle, which is too much for a setting that is normally chosen once. I state it in the method's comment and recommend setting it before adding particles.

Threads deserve a thought too. The surface view that owns the manager updates and draws each frame, probably on its own render thread, while a setter would most likely be called from the main thread. I make the switch, the half angle and the factor volatile, which makes new values visible to the drawing side and keeps the write of the double factor atomic. A frame could still pair a new angle with an old factor, but the next update corrects it. The view keeps the manager private, so a screen wanting sway also needs the view to forward the setting, which is a separate step.

A test should pin down that a fresh manager reports the sway as off and never calls postRotate. With it on, a particle 250 ms past realStartTime should be rotated by 10 about its point. A call with frequency 0 or NaN should leave the earlier angles unchanged, and 0.5 should give a 2000 ms cycle. It is also worth checking by eye that tall icons near the side of the view are not clipped when they lean, since the top now moves sideways.

@@ -6,7 +6,8 @@
  * learn when none are left. Live particles sit in a CopyOnWriteArrayList, so the update, draw and
  * expiry loops walk a snapshot while particles are added or removed. Paths start in a 208 by 702
  * design space and stay in those coordinates until adjustPointsArray or reInitPointsArray scales
- * them to the view.
+ * them to the view. The sway angle is always computed, but icons are drawn upright until
+ * setSwayEnabled(true) is called.
  */
 package com.syteria.commoncode.module.livevideo.widget.particlesystem;
 
@@ -38,11 +39,17 @@
     private float mDeltaXInCoord;
 
     /** 浮动阶段的振幅 */
-    private float mHalfAngle = 0;
+    private volatile float mHalfAngle = 0;
     /** 浮动阶段每秒多少个波 */
-    private int mFrequency= 0;
+    private float mFrequency= 0;
     /** 浮动阶段 sin(k(x-hx)) k值 */
-    private double mSinK = 0;
+    private volatile double mSinK = 0;
+    /**
+     * Whether drawParticles turns each bitmap by its sway angle. Off by default, which draws the
+     * icons upright. This flag, mHalfAngle and mSinK are volatile because they may be set from a
+     * thread other than the one that updates and draws.
+     */
+    private volatile boolean mSwayEnabled = false;
 
     /**
      * Extra scale for isNetFile bitmaps, ViewUtils.getScreenWidth() divided by 720; a width of
@@ -271,9 +278,8 @@
         initPaint();
         this.mHalfAngle = 10;
         this.mFrequency = 1;
-        // 1000 / mFrequency / 2 is integer division: with frequency 1 it is 500, so k = PI/500 and
-        // one full sway cycle takes 1000 ms.
-        this.mSinK = Math.PI / (1000 / mFrequency / 2);
+        // With frequency 1, k = PI/500 and one full sway cycle takes 1000 ms.
+        this.mSinK = computeSinK(mFrequency);
         // The handoff between stages is continuous only while this equals
         // TIME_PERCENT_BUBBLE_STATE_2 and mDeltaXInCoord is half of it: the bubble-stage path
         // parameter (progress*0.5) then ends at 0.05, where the remapped float-stage parameter
@@ -282,6 +288,41 @@
         mDeltaXInCoord = 0.05f;
 
         mScaleRate = ViewUtils.getScreenWidth()/720f;
+    }
+
+    /**
+     * Turns the drawn sway on or off. It takes effect from the next drawn frame, for particles
+     * already floating as well as for new ones.
+     * @param enabled true to rock the icons around their path point, false to draw them upright
+     */
+    public void setSwayEnabled(boolean enabled) {
+        mSwayEnabled = enabled;
+    }
+
+    public boolean isSwayEnabled() {
+        return mSwayEnabled;
+    }
+
+    /**
+     * Sets how far and how fast the icons sway; the defaults are 10 degrees and 1 cycle per second.
+     * This does not turn the sway on, see setSwayEnabled. The angle depends on the time since the
+     * float stage began, so changing the frequency makes particles already floating jump to a new
+     * angle; set it before adding particles where that matters.
+     * @param halfAngle largest lean to either side in degrees, 0 or more
+     * @param frequency full cycles per second, more than 0; fractions such as 0.5 are allowed
+     */
+    public void setSwayParams(float halfAngle, float frequency) {
+        // Out-of-range values are ignored and the previous pair is kept. The negated form also
+        // rejects NaN.
+        if(!(halfAngle >= 0 && frequency > 0))return;
+        mHalfAngle = halfAngle;
+        mFrequency = frequency;
+        mSinK = computeSinK(frequency);
+    }
+
+    /** Factor k that makes sin(k * milliseconds) complete the given number of cycles per second. */
+    private static double computeSinK(float frequency) {
+        return 2 * Math.PI * frequency / 1000;
     }
 
     public void addParticle(Particle particle) {
@@ -383,8 +424,9 @@
             particle.rotate = 0;
             particle.currentProgress = particle.currentProgress*0.5f;
         }else{
-            // Sway follows the time since realStartTime: after 250 ms, sin(PI/2) gives the full
-            // mHalfAngle of 10.
+            // Sway follows the time since realStartTime and grows from 0, so it joins the still
+            // bubble stage smoothly. With the default parameters, after 250 ms, sin(PI/2) gives
+            // the full mHalfAngle of 10. drawParticles applies it only while mSwayEnabled is set.
             particle.rotate = mHalfAngle * Math.sin(mSinK * (particle.currentTime - particle.realStartTime));
             // Maps p in [0.10, 1] onto [0.05, 1]: p=0.55 gives 0.05 + 0.45*0.95/0.9 = 0.525. From
             // here currentProgress holds the path parameter, not the time fraction.
@@ -432,6 +474,12 @@
             }else{
                 matrix.postScale(tmp.scale, tmp.scale, tmp.point.x, tmp.point.y);
             }
+            if(mSwayEnabled){
+                // Same pivot as the scaling: the path point, where the bitmap's bottom centre
+                // sits, so the icon rocks on its foot and the foot stays on the path. Positive
+                // angles turn clockwise.
+                matrix.postRotate((float) tmp.rotate, tmp.point.x, tmp.point.y);
+            }
             canvas.drawBitmap(tmp.bitmap, matrix, mPaint);
         }
     }
